The loop that turns a request bean into query parameters mixes several concerns inline. The nested-bean rule is a two-line condition with no explanation, and UTF-8 encoding is spelled out twice, with its own catch clause at the bottom of the method. I want the loop to read as the rule it implements, with exactly the same parameters and error messages as today.

Today `appendParameters` does everything inside one try block. It introspects the bean, reads each getter, and unwraps a `RequestProperty`. It decides whether a value is a nested data bean by comparing its package with the package of `RequestBeanUtils` and excluding `ConnectionStatusType`. Finally it appends the pair, calling `URLEncoder.encode(..., "UTF-8")` once for the name and once for the value. Because all of that lives in one try, the method needs three catch clauses: a rethrow of `BadRequestException` so recursive failures pass through unwrapped, an `UnsupportedEncodingException` clause that produces "Cannot encode request ...", and a catch-all that produces "Cannot read request ...". The encoding concern is therefore split between two call sites and a catch clause several lines away. The nested-bean test is a bare condition whose meaning you have to infer from the public Javadoc.

I want to pull two small private helpers out of the loop. One is a predicate for "this value is a data bean whose properties become parameters". The other encodes one name or value as UTF-8 and turns `UnsupportedEncodingException` into the same `BadRequestException` with the same "Cannot encode request " message and bean class name. With that in place the `UnsupportedEncodingException` clause in the loop's try goes away. The loop then reads as: skip unset values, recurse into data beans, otherwise append `encode(name)=encode(value)`.

I considered a bigger restructuring that moves the recursion out of the try so the `BadRequestException` rethrow could go too. I'm not doing it, because the try also covers `value.toString()`, `RequestProperty.getValue()` and the getter invocation, and runtime failures there are wrapped today as "Cannot read request" with the innermost bean's class name. Splitting the try would either leak those exceptions unwrapped or need extra catch blocks, which defeats the simplification. So the rethrow stays. It now also passes through the `BadRequestException` from the encode helper, which is called inside the try.

The encode helper needs the bean only for the error message, so it takes it as a second argument, and the message text stays identical. Evaluation order is unchanged: the name is encoded first, then `value.toString()` is evaluated and encoded, all still inside the try. A `toString()` that throws is still reported as "Cannot read request". The predicate keeps the exact reference comparison of `getPackage()` and the `ConnectionStatusType` exclusion, so a status value still goes out as its string form. The public method, its signature and its Javadoc stay as they are, and both callers that build a GET path keep getting the same string. `UnsupportedEncodingException` is still imported because the helper catches it.

Some examples that should come out the same under the old and new lines. A bean whose only set property is `label` with value "a b" gives "label=a+b". A bean with a nested data-bean property `lookup` whose `id` is 5 gives "lookup.id=5". An unset property, or a `RequestProperty` holding null, contributes nothing, and the first emitted pair has no leading '&'. Existing tests that split the output on '&', and that check the output for a default `SchemaLookupRequest`, should keep passing without change. A useful extra test would pin nested naming and the string form of a `ConnectionStatusType` value.

@@ -47,23 +47,42 @@
                     continue;
                 }
                 String name = prefix + descriptor.getName();
-                if (value.getClass().getPackage() == RequestBeanUtils.class.getPackage()
-                        && !(value instanceof ConnectionStatusType)) {
+                if (isDataBean(value)) {
                     appendParameters(parameters, name + ".", value);
                     continue;
                 }
                 if (parameters.length() > 0) {
                     parameters.append('&');
                 }
-                parameters.append(URLEncoder.encode(name, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value.toString(), "UTF-8"));
+                parameters.append(encode(name, bean)).append('=').append(encode(value.toString(), bean));
             }
         } catch (BadRequestException e) {
             throw e;
-        } catch (UnsupportedEncodingException e) {
-            throw new BadRequestException("Cannot encode request " + bean.getClass().getName(), e);
         } catch (Exception e) {
             throw new BadRequestException("Cannot read request " + bean.getClass().getName(), e);
         }
     }
+
+    /**
+     * Tells whether a property value is a data bean whose own properties become parameters: its
+     * class is in this package and it is not a {@link ConnectionStatusType}, which is sent in its
+     * string form.
+     */
+    private static boolean isDataBean(Object value) {
+        return value.getClass().getPackage() == RequestBeanUtils.class.getPackage()
+                && !(value instanceof ConnectionStatusType);
+    }
+
+    /**
+     * URL-encodes one parameter name or value of a request bean as UTF-8.
+     *
+     * @throws BadRequestException if the text cannot be encoded
+     */
+    private static String encode(String text, Object bean) throws BadRequestException {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new BadRequestException("Cannot encode request " + bean.getClass().getName(), e);
+        }
+    }
 }
